Crash reports carry the app version, build time and user id as custom data, but nothing about what the user was doing beforehand, so many are hard to reproduce. We already pass every analytics event through this service. Please have each crash report's custom data also carry a short, readable trail of the latest event names, oldest first, with how long ago each happened. Keep it bounded to twenty entries, and don't let one repeating event flood it. Leave event parameters out. Include events withheld from analytics in the test environment, and start afresh when the user is cleared. Analytics sending must not change.

The crash callback currently builds a map with three entries: `app_version`, `build_time` and `user_id`. Those tell me which build failed and for whom, but not what led up to the failure. Someone reading such a report has to look up the user's analytics separately and line the two up by time, which is slow and sometimes impossible.

The missing information already passes through this class. Both public `onEvent` methods receive the event name, test the environment condition and hand the event to `AppLog.onEventV3`. Nothing is kept afterwards, so when the callback runs there is nothing to add. The need is therefore a small in-memory memory of recent names, filled in `onEvent` and read by the callback.

I considered using `addTags`, which is chained right after the callback for `build_time`. That fits a value that is fixed at start-up, whereas the trail changes with each event, and pushing a new tag every time would make ordinary events do crash-reporter work. The callback already returns a fresh map when it is asked, so one more entry, `recent_events`, belongs there and costs nothing until a report is being assembled.

The trail has to be bounded, because the process can live for hours. I keep at most twenty entries in an `ArrayDeque` and drop the oldest one when a new name arrives at a full queue. A plain count limit has a weakness, though: an event sent on a timer or on every tap would push everything else out. So when the incoming name equals the newest entry, I raise that entry's count and refresh its time instead of appending. Only consecutive repeats merge, which preserves the order of steps; two events that alternate still take one entry each time.

Take an example. `live_enter` arrives at 100000 ms on the elapsed clock, then `gift_click` arrives at 130000, 131000 and 132500, and the crash happens at 140000. Under the present lines the map has its three entries and no sign of any of this. Under the new lines `recent_events` reads `live_enter -40s > gift_click x3 -7s`. The seconds use integer division, so 7500 ms shows as 7, which is precise enough for a person reading a report.

A second example tests the bound. If twenty-one different names, `e1` to `e21`, arrive in turn, the queue is full when `e21` comes in, `e1` is removed, and the trail runs from `e2` to `e21`. If `e21` then arrives again, nothing is removed, and the last item becomes `e21 x2`. With no events at all the value is an empty string, and the entry is still present, so the set of keys in the map does not vary.

For ages I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, which could make an event look as if it happened in the future, and the elapsed clock also keeps counting while the device sleeps. I store the time of the latest occurrence, since for a repeated event the distance from the last one to the crash is the useful figure.

The position of the call relative to the environment condition matters. Today a build with logging off that points at the test environment sends no events at all. That condition governs analytics, while the `logException` beside it depends only on `monitorCrash` being set. If I remembered names inside the condition, reports from exactly that setup would have an empty trail, so I remember the name first and leave the condition and both `onEventV3` calls as they are. The name goes only into crash data, so what analytics receives is unaffected.

Only names are stored, never the `JSONObject` passed alongside. Extras can be of any size and may hold details about a user that nobody has agreed to put in crash data. Holding a reference to the caller's object would also let later changes to it show up in the trail, or keep it alive for no reason. The two public overloads do not call each other, so each incoming event is remembered once.

Clearing the user needs care too. `clearUser` resets the header info and the unique id, and the crash map labels the report with whatever `UserInfoHelper.getUserIdStr()` returns at that moment. If the trail survived, the steps of one account could be filed under the next one, so I empty it there. The price is that a crash straight after sign-out shows little history, which I accept. I leave `setUser` alone, because it is probably also called to refresh a profile, and wiping the trail on each refresh would lose useful context.

Events can come from any thread and the callback may run on whichever thread is failing, so every access to the queue takes the same lock, and the clock is read inside it so that times never run backwards between entries. The locked sections touch at most twenty small objects and call nothing outside the platform. Names are compared with `Objects.equals`, so a null name still reaches analytics as it does now instead of failing in the new code. The service is created with no arguments and added to a list of services, and that construction keeps working, because the new state is set up in a field initializer.

A test should pin down the order, the merging of consecutive repeats, the drop at the twenty-first distinct name, and the empty trail after `clearUser`. It should also check that an event withheld in the test environment still appears in the trail while `onEventV3` is not called. One point has to be confirmed on a device: the callback receives a crash type, so it is probably consulted for several kinds of report, but whether errors sent through `reportCustomErr` also pick up this data still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.apm.insight.MonitorCrash;
 import com.apm.insight.h_2;
@@ -19,8 +20,11 @@
 import com.bytedance.applog.InitConfig;
 import com.bytedance.applog.picker.Picker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +55,22 @@
      */
     private MonitorCrash monitorCrash;
 
+    private static final int MAX_RECENT_EVENTS = 20;
+    /**
+     * The latest events, oldest first, for the crash custom data. Guarded by itself, because events
+     * and crashes can come from any thread.
+     */
+    private final Deque<RecentEvent> recentEvents = new ArrayDeque<>();
+
     @Override
     public void clearUser() {
         // Drops both the header map and the user id set by setUser.
         AppLog.setHeaderInfo(null);
         AppLog.setUserUniqueID(null);
+        // The next user's crash reports must not show what this user did.
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
     }
 
     @Override
@@ -96,6 +111,7 @@
                         map.put("app_version", versionCode);
                         map.put("build_time", AppInfo.getBuildTime());
                         map.put("user_id", UserInfoHelper.getUserIdStr());
+                        map.put("recent_events", describeRecentEvents());
                         return map;
                     })
                     .addTags("build_time", AppInfo.getBuildTime())
@@ -131,6 +147,8 @@
 
     @Override
     public void onEvent(String event) {
+        // Remembered before the filter, which holds back analytics only, not crash reports.
+        rememberEvent(event);
         // Events are sent whenever logging is enabled; otherwise they are sent only outside the
         // test environment, so a release build pointed at the test environment drops every event.
         if (RemixLogger.LOGGABLE || !DomainConfig.isInTestEnvironment()) {
@@ -163,8 +181,63 @@
 
     @Override
     public void onEvent(String event, JSONObject eventExtra) {
+        // Only the name is remembered; the extras stay out of the crash reports.
+        rememberEvent(event);
         if (RemixLogger.LOGGABLE || !DomainConfig.isInTestEnvironment()) {
             AppLog.onEventV3(event, eventExtra);
+        }
+    }
+
+    /**
+     * Adds the event to the trail and drops the oldest entry when the trail is full. An event equal
+     * to the newest entry only raises its count, so a repeating event takes a single entry.
+     */
+    private void rememberEvent(String event) {
+        synchronized (recentEvents) {
+            long now = SystemClock.elapsedRealtime();
+            RecentEvent newest = recentEvents.peekLast();
+            if (newest != null && Objects.equals(newest.name, event)) {
+                newest.count++;
+                newest.lastTime = now;
+                return;
+            }
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(new RecentEvent(event, now));
+        }
+    }
+
+    /**
+     * Renders the trail oldest first, for example "live_enter -40s > gift_click x3 -7s", where the
+     * seconds are the age of the last occurrence. Empty when there are no events.
+     */
+    private String describeRecentEvents() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (recentEvents) {
+            long now = SystemClock.elapsedRealtime();
+            for (RecentEvent recent : recentEvents) {
+                if (trail.length() > 0) {
+                    trail.append(" > ");
+                }
+                trail.append(recent.name);
+                if (recent.count > 1) {
+                    trail.append(" x").append(recent.count);
+                }
+                trail.append(" -").append((now - recent.lastTime) / 1000).append("s");
+            }
+        }
+        return trail.toString();
+    }
+
+    private static class RecentEvent {
+        final String name;
+        int count = 1;
+        long lastTime;
+
+        RecentEvent(String name, long lastTime) {
+            this.name = name;
+            this.lastTime = lastTime;
         }
     }
 
